Every setter in the margin holder hands the params back to the view at once, so an animation frame that changes the width, the height and a couple of margins asks the view to lay itself out once per property, each time with a half-updated mix of values. Animation code needs a way to group several changes so the view gets the finished params in a single call. Grouped changes should be nestable, should skip the relayout if nothing changed, and plain single setter calls outside a group must behave exactly as they do today.

Right now each of the six setters (setRightMargin, setHeight, setBottomMargin, setLeftMargin, setTopMargin, setWidth) does two things: it writes one field of the shared layoutParams object and then immediately calls itemView.setLayoutParams(layoutParams). The class comment says this outright, and notes that the call makes the view lay itself out again. For a single property that is fine. But this holder exists for animation code, and an animator that moves a view from one rectangle to another typically changes width, height and two or more margins in the same frame. That produces several setLayoutParams calls back to back, and every one of them hands the view a combination of values that is only partly updated.

Android probably coalesces some of the resulting layout requests before the next traversal, but setLayoutParams still does its own work on each call, and the intermediate states are never meant to exist at all. The real gap is that the holder offers no way to say "these changes belong together". The fix belongs here, because the holder is the only place that decides when the params are pushed back to the view.

I want an explicit update scope: beginUpdate opens it, endUpdate closes it. While a scope is open, the setters only write into layoutParams and remember that something changed. When the outermost scope closes, and only if something changed, the params go through setLayoutParams exactly once. To keep the setters uniform, I route all six through one private applyLayoutParams method. It either calls setLayoutParams directly, when no scope is open, or marks the change as pending. Outside a scope the observable behaviour of every setter stays identical: one write followed by one setLayoutParams call.

The code suggests two other designs, and I reject both. The first is a combined setter such as setMargins(left, top, right, bottom) or setSize(width, height). That only fixes the particular groupings I think of in advance. An animator that changes width plus left margin, or height plus bottom margin, would still trigger several relayouts. The second is to drop the immediate setLayoutParams call and require an explicit apply after every change. That breaks every existing caller that relies on a single setter taking effect, and the class comment promises that it does. A counted scope keeps the old contract and makes grouping opt-in.

I use a depth counter rather than a boolean, so that scopes can nest. A helper that animates margins may open its own scope while it is called from a caller that already opened one for the size, and the inner endUpdate must not flush early. Only the transition of batchDepth back to zero applies the pending params, and it clears layoutPending first, so a second scope starts clean. An endUpdate without a matching beginUpdate is a programming error. Quietly letting the counter go negative would make later scopes fail to defer, so endUpdate throws IllegalStateException when the depth is already zero. This throw can only come from the new method, so no existing path gains an exception.

The getters need no change, and that is worth saying explicitly. They read layoutParams directly, and the setters still write into layoutParams immediately even inside a scope, so getWidth or getLeftMargin called mid-scope return the newly set values. An animator that reads one property to compute another within the same frame keeps working. setWidth and setHeight keep rounding with Math.round exactly as before. Only the moment at which the view is told changes. A scope in which no setter runs ends without any setLayoutParams call, so a frame that happens to change nothing costs nothing.

Take a frame that sets width 120.5f, height 80f and left margin 16. With the present lines, setWidth stores 121 and calls setLayoutParams, setHeight stores 80 and calls it again, and setLeftMargin stores 16 and calls it a third time. The first two calls give the view a 121-wide box with the old height and the old margin, then a box with the old margin. With the new lines, wrapped in beginUpdate and endUpdate, the three fields hold 121, 80 and 16 when endUpdate runs, and setLayoutParams is called once. A second example is nested scopes of depth two with a single setTopMargin(8) in the inner one. The inner endUpdate drops the depth to 1 and does nothing; the outer one drops it to 0, sees the pending flag and applies topMargin 8 once.

Apart from the six call sites and the new methods, the class comment needs mending. It currently states that every setter passes the params back through setLayoutParams, which becomes false inside a scope. I reword it to describe the deferral. I also advise in the javadoc that the scope should be closed in a finally block. If an exception escapes between beginUpdate and endUpdate, the holder would otherwise stay deferred, and that is the caller's responsibility to prevent.

A test should pin down several things. A single setter outside any scope calls setLayoutParams exactly once and stores the value. Several setters inside one scope produce no call until endUpdate and exactly one call after it. Nested scopes flush only at the outermost endUpdate. An empty scope produces no call. Getters return the new values while the scope is still open. An unmatched endUpdate throws IllegalStateException and leaves the depth at zero, so later setters still apply immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one view and its margin layout params so that animation code can read and set the width,
  * the height and each margin. Every setter writes into the one shared params object and then
- * passes it back through setLayoutParams, which makes the view lay itself out again. Getters read
- * that same object and do not touch the view.
+ * passes it back through setLayoutParams, which makes the view lay itself out again. Between
+ * beginUpdate and endUpdate the setters only write, and the closing endUpdate passes the params
+ * back once for all of them. Getters read that same object and do not touch the view, so they
+ * see new values at once, even while an update is open.
  */
 package picture.magical;
 
@@ -17,6 +19,10 @@
 
     public final ViewGroup.MarginLayoutParams layoutParams;
 
+    private int batchDepth;
+
+    private boolean layoutPending;
+
     /**
      * The view must already hold MarginLayoutParams, or the cast throws. Inside a LinearLayout,
      * its gravity is set to START once, here.
@@ -29,9 +35,41 @@
         }
     }
 
+    /**
+     * Holds back relayouts until the matching endUpdate, so several sizes and margins can change
+     * in one animation frame with a single setLayoutParams call. Calls may nest; only the
+     * outermost endUpdate applies the change. Close the update in a finally block.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends an update opened by beginUpdate. If a setter ran since the outermost beginUpdate, the
+     * params are passed back through setLayoutParams once; otherwise the view is not touched.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && layoutPending) {
+            layoutPending = false;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyLayoutParams() {
+        if (batchDepth > 0) {
+            layoutPending = true;
+        } else {
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setRightMargin(int margin) {
         layoutParams.rightMargin = margin;
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public int getLeftMargin() {
@@ -47,12 +85,12 @@
      */
     public void setHeight(float height) {
         layoutParams.height = Math.round(height);
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public void setBottomMargin(int margin) {
         layoutParams.bottomMargin = margin;
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public int getBottomMargin() {
@@ -61,7 +99,7 @@
 
     public void setLeftMargin(int margin) {
         layoutParams.leftMargin = margin;
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public int getRightMargin() {
@@ -70,12 +108,12 @@
 
     public void setTopMargin(int margin) {
         layoutParams.topMargin = margin;
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public void setWidth(float width) {
         layoutParams.width = Math.round(width);
-        itemView.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public int getTopMargin() {
